A bookmark's saved form is described twice. The field names are typed as separate strings where a bookmark is written and again where it is read, and three of the four length limits are bare numbers, explained only by comments beside them. For the optional fields a misspelt name would not fail; it would quietly lose the quote, note or highlight mark. Please have each field name and each limit stated in one place, and make the reading side easy to check field by field. Libraries already saved must load exactly as before, with the same names, limits and rejections.

The saved form of a bookmark is a contract between `toJson` and `fromJson`, but nothing in the code ties the two together. `toJson` puts eight fields under string literals, and `fromJson` reads the same eight under its own copies of those literals. They agree today only because somebody typed them the same way twice.

What makes this worth fixing is how the two sides would fail if they drifted apart. `id`, `lecture`, `title`, `audio` and `position` are read with `getString`, `get` and `getBoolean`, so a wrong name there throws at once. `quote`, `note` and `highlight` are read with `optString` and `optBoolean`, which fall back to an empty string or false. A typo in one of those would drop the user's text or turn a highlight into a plain bookmark without any error. `highlight` is the easiest to get wrong, because the property it carries is called `isQuote`.

The limits have a milder form of the same trouble. `MaxQuoteChars` has a name, but 160 for plain quotes, 300 for titles and 500 for notes are bare numbers inside expressions, with comments that repeat them in prose. A changed number would leave its comment wrong. The final constructor call adds to this: eight positional arguments on one long line, several of them strings, so checking that the title limit really goes to the title means counting commas.

I put the names and the three unnamed limits in the companion object next to `MaxQuoteChars`, following its naming style, and use them from both functions. I considered a table of fields that drives reading and writing together, but the fields differ too much for that: some are required, some optional, two go through integer checks, and the quote limit depends on the highlight flag. Plain constants remove the duplication and leave those differences readable. The new constants are private, since no other code needs them for this. The lecture screen also cuts a plain quote to 160 when it creates a bookmark, so sharing that limit could be a sensible later step, but it belongs to a change that touches that screen.

In `fromJson` I keep `lectureId`, `position` and `audioBookmark` as locals read in the present order. Folding them into the constructor call would be shorter, but it would alter which bad field is reported first when several are bad. The highlight flag and the cut quote also stay as locals, because the quote limit needs the first and the blank check needs the second. The constructor call becomes named arguments, one per line, and the remark about blank highlights moves to the `isQuote` argument it explains. The comments that only restated numbers are no longer needed.

Two inputs show that nothing moves. Take a text bookmark with `highlight` true and a quote of 2100 non-blank characters. The present lines cut the quote to 2000 and give `isQuote` true; the new lines take `MaxQuoteChars`, which is still 2000, and give the same. With `highlight` false, the same quote is cut to 160 and `isQuote` is false, before and after. If the highlight's quote is a single space, `isNotBlank()` is false and the result is a plain bookmark either way.

An audio bookmark whose stored `highlight` is true is still read as not a highlight, because the `!audioBookmark` condition is untouched, and its quote therefore gets the 160 limit. A missing `title` still throws from `getString`, while a missing `note` still becomes an empty string. The id round trip through `UUID` is left alone.

Sharing the constants has one consequence for tests. A test that only writes a bookmark and reads it back would still pass if somebody changed the value of a name, although every saved library would then stop loading properly. The useful test spells the stored names as literals: it checks the keys that `toJson` produces and feeds `fromJson` a hand-written object. It should also pin the four limits with overlong strings. I put a comment above the names saying that saved libraries depend on them.

@@ -21,9 +21,9 @@
     val isQuote: Boolean = false,
 ) {
     fun toJson(): JSONObject =
-        JSONObject().put("id", id).put("lecture", lectureId).put("title", title)
-            .put("audio", audio).put("position", position).put("quote", quote)
-            .put("note", note).put("highlight", isQuote)
+        JSONObject().put(KeyId, id).put(KeyLecture, lectureId).put(KeyTitle, title)
+            .put(KeyAudio, audio).put(KeyPosition, position).put(KeyQuote, quote)
+            .put(KeyNote, note).put(KeyHighlight, isQuote)
 
     /**
      * The exact text passage this bookmark covers in the lecture's current text, or null when
@@ -48,23 +48,44 @@
 
     companion object {
         const val MaxQuoteChars = 2000
+        private const val MaxPlainQuoteChars = 160
+        private const val MaxTitleChars = 300
+        private const val MaxNoteChars = 500
+
+        // Names of the stored fields. Saved libraries contain them, so the values must not change.
+        private const val KeyId = "id"
+        private const val KeyLecture = "lecture"
+        private const val KeyTitle = "title"
+        private const val KeyAudio = "audio"
+        private const val KeyPosition = "position"
+        private const val KeyQuote = "quote"
+        private const val KeyNote = "note"
+        // Carries isQuote.
+        private const val KeyHighlight = "highlight"
 
         @Throws(JSONException::class)
         fun fromJson(json: JSONObject): LectureBookmark {
-            val bookmarkId = json.getString("id")
+            val bookmarkId = json.getString(KeyId)
             // The round trip rejects IDs that parse but are not in canonical lowercase dashed
             // form.
             require(UUID.fromString(bookmarkId).toString() == bookmarkId)
-            val lectureId = json.get("lecture").positiveInt()
-            val position = json.get("position").nonNegativeInt()
-            val audioBookmark = json.getBoolean("audio")
+            val lectureId = json.get(KeyLecture).positiveInt()
+            val position = json.get(KeyPosition).nonNegativeInt()
+            val audioBookmark = json.getBoolean(KeyAudio)
             // Only text bookmarks can be highlights, and a highlight keeps a longer quote.
-            val highlight = !audioBookmark && json.optBoolean("highlight")
-            // Plain quotes are cut to 160 characters, highlights to MaxQuoteChars.
-            val quote = json.optString("quote").take(if (highlight) MaxQuoteChars else 160)
-            // A highlight whose quote is blank after truncation is stored as a plain text
-            // bookmark; title and note are truncated to 300 and 500 characters.
-            return LectureBookmark(bookmarkId, lectureId, json.getString("title").take(300), audioBookmark, position, quote, json.optString("note").take(500), highlight && quote.isNotBlank())
+            val highlight = !audioBookmark && json.optBoolean(KeyHighlight)
+            val quote = json.optString(KeyQuote).take(if (highlight) MaxQuoteChars else MaxPlainQuoteChars)
+            return LectureBookmark(
+                id = bookmarkId,
+                lectureId = lectureId,
+                title = json.getString(KeyTitle).take(MaxTitleChars),
+                audio = audioBookmark,
+                position = position,
+                quote = quote,
+                note = json.optString(KeyNote).take(MaxNoteChars),
+                // A highlight whose quote is blank after truncation becomes a plain text bookmark.
+                isQuote = highlight && quote.isNotBlank(),
+            )
         }
     }
 }
